The circle exercise tests only check about half of the cases. Measures are tested only from the centre and radius. A missing point coordinate is solved only for y. Tangents from an outside point are tested only for a point beside the centre. Refusals are checked by hand inline. Reading every row of a solution is a one-off loop.

I want the reverse cases covered too:
- radius from a diameter and from a perimeter,
- x from a given y, with both roots and the quadratic written in x,
- both tangents from a point above the centre.

Refusals should also be checked more strictly.

Today the suite builds exercises through the exercise helper. That helper asserts that every assign returns null. Results are read back through text, value, page and the two tangent solvers. This covers the main direction of each calculation well, but it leaves the mirror-image cases alone, even though the exercise clearly supports them.

Take the area case. radiusFromAreaAndMeasuresOfZeroOrLessRefused assigns an area of 9π and reads a radius of 3. Nothing shows that a diameter or a perimeter can be assigned the same way. missingCoordinateOfAPointHasTwoRoots and theQuadraticIsWrittenInTheSoughtUnknown only ever leave y unknown. tangentsFromAPointOutsideAndNoneFromInside uses the point (2; 0), which lies on the x-axis.

There are also two pieces of plumbing that other tests would want. The first is a loop that joins every step of a solution into newline-terminated rows. It sits inline in theQuadraticIsWrittenInTheSoughtUnknown. The second is the refusal check in the radius test. It calls assign directly and checks hasErrors on the result, which throws a NullPointerException rather than failing cleanly if the value is accepted.

I pull both into private helpers next to page. The first, rows, takes the exercise, the derived property and a solution index. It returns every step of that solution, each followed by a newline, built exactly as the inline loop builds it today: an empty StringBuilder, then each step's joined tokens and '\n'. I keep the empty start on purpose. The existing comment says the newlines around the equation make it match a whole row. With no leading newline, that really means any row but the first. Starting with "\n" would quietly let a first-row match pass where it fails now, which would loosen the check.

The second helper, refused, assigns through number. It asserts the returned Assignment is non-null and has errors, and returns it. The non-null assertion is a small sharpening: an accepted value now fails the test with a clear message instead of an exception. Both helpers only call things the file already uses: getSolutions, getSteps, getTokens, assign, hasErrors and the JUnit asserts.

theQuadraticIsWrittenInTheSoughtUnknown then reads rows(exercise,Property.PointY,0). Its check is the same contains on "\ny<sup>2<\\sup>-4y-5=0\n", and the joined rows still serve as the failure message. I name the local steps rather than rows so it does not read like the helper call.

The radius loop uses refused(exercise,Property.Radius,radius) for −1 and 0. It keeps checking that the radius still renders as "3". I also check that the diameter still renders as "6", since 2·3 = 6 is what follows from the area of 9π. If a refused radius partly leaked into the derived measures, that second check would catch it. The loop variable is an int, so it boxes to Integer, which is exactly the form number casts.

The new missing-x case mirrors the existing one. With centre (2; −3), r = 5 and y = 1, the equation is (x − 2)² + (1 + 3)² = 25, so x² − 4x + 4 + 16 − 25 gives x² − 4x − 5 = 0, with roots −1 and 5. In the y case the existing test expects the smaller root, −7, as the property's expression and the larger, 1, as the extra result. The quadratic there also has a positive leading coefficient, so I expect the same order here: value(PointX) is −1, hasResultAt holds, and getResultAt gives 5.

I also look for the row "x<sup>2<\\sup>-4x-5=0" in rows(exercise,Property.PointX,0). The quadratic should be written in the sought unknown, x, and not in y.

For the measures, I add a test that assigns a diameter of 8 with the centre at the origin. That should give radius "4" and area "16π", following the pattern where the diameter of r = 5 renders as "10" and the area as "25π". Within the same test, a second exercise assigns a perimeter of 6π, built with Operation.multiply(new Constant(6),new Variable("π")) as the area test builds 9π. From 2πr = 6π the radius should render as "3" and the diameter as "6". Both depend on the exercise inverting these formulas symbolically, as it already does for the area.

For tangents, the point (0; 2) outside the unit circle gives lines y = mx + 2. Their distance to the origin is 2/√(1 + m²), and setting it to 1 gives m² = 3, so m = ±√3. The order of the two solvers could depend on how the quadratic in m is set up. So I do not pin which solver gets the positive root. I assert that each slope has absolute value √3, that their sum is 0 and that their product is −3, all to 1e-9. This pins down both tangents without depending on order. The line x = 0 passes through the centre, so no vertical tangent is involved and both solvers should have a slope.

Finally, I update the class comment and the exercise helper's comment. The old line says the last tests show that a refusal returns an Assignment instead; that now belongs to the refused helper. The class comment also gains the new way of reading results: all the rows of a solution page. No existing assertion is dropped or weakened. The only changed checks are the stricter refusal and the extra diameter check, and the Assignment and Step imports stay in use through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for CircleExercise in its standard, general and tangent forms. Each test builds an
- * exercise through the exercise helper, which feeds property and value pairs to assign. Results
- * are then read back as rendered text, as a numeric value, as a tangent solver's slope, or as the
- * first step of a titled solution page. The inputs are small integers, so the circles, roots and
- * tangents come out exact.
+ * exercise through the exercise helper, which feeds property and value pairs to assign and expects
+ * each to be accepted; the refused helper expects the opposite. Results are then read back as
+ * rendered text, as a numeric value, as a tangent solver's slope, as the first step of a titled
+ * solution page, or as all the rows of a solution. The inputs are small integers, so the circles,
+ * roots and tangents come out exact.
  */
 package app.circle;
 
@@ -25,8 +26,8 @@
 public class CircleExerciseTest
 {
     /**
-     * Values alternate between a Property and a number, and each assign must return null; the last
-     * tests show that a refusal returns an Assignment instead.
+     * Values alternate between a Property and a number, and each assign must return null; refused
+     * covers the case where assign returns an Assignment with errors instead.
      */
     private static CircleExercise exercise(final CircleExercise.Form form,final Object... values)
     {
@@ -71,6 +72,32 @@
         return null;
     }
 
+    /**
+     * Every step of the solution at this index for a worked-out value, each followed by a newline,
+     * so a whole row after the first can be matched with contains.
+     */
+    private static String rows(final CircleExercise exercise,final Property derived,final int index)
+    {
+        final StringBuilder rows=new StringBuilder();
+
+        for(final Step step : exercise.getSolutions(derived.ordinal()).get(index).getSteps())
+            rows.append(String.join("",step.getTokens())).append('\n');
+
+        return rows.toString();
+    }
+
+    /**
+     * Assigns a value that must be refused, and returns the Assignment carrying the errors.
+     */
+    private static Assignment refused(final CircleExercise exercise,final Property property,final Object value)
+    {
+        final Assignment assignment=exercise.assign(property.ordinal(),number(value));
+
+        assertNotNull(assignment);
+        assertTrue(assignment.hasErrors());
+        return assignment;
+    }
+
     @Test
     public void standardFormGivesGeneralFormAndMeasures()
     {
@@ -120,6 +147,22 @@
     }
 
     @Test
+    public void tangentsFromAPointAboveTheCentre()
+    {
+        // The point (0; 2) is at distance 2 from the unit circle's centre. The lines y = mx + 2 are
+        // at distance 2/√(1 + m²) = 1 when m² = 3, so the slopes are √3 and −√3 in either order.
+        final CircleExercise exercise=exercise(CircleExercise.Form.Tangent,Property.CoefficientA,0,
+            Property.CoefficientB,0,Property.Radius,1,Property.PointAX,0,Property.PointAY,2);
+        final double first=exercise.getFirstSolver().getSlope().getValue();
+        final double second=exercise.getSecondSolver().getSlope().getValue();
+
+        assertEquals(Math.sqrt(3),Math.abs(first),1e-9);
+        assertEquals(Math.sqrt(3),Math.abs(second),1e-9);
+        assertEquals(0,first+second,1e-9);
+        assertEquals(-3,first*second,1e-9);
+    }
+
+    @Test
     public void theorySheetListsTheFormulas()
     {
         final CircleExercise exercise=exercise(CircleExercise.Form.Standard);
@@ -154,14 +197,29 @@
         // − 5 = 0.
         final CircleExercise exercise=exercise(CircleExercise.Form.Standard,
             Property.CoefficientA,1,Property.CoefficientB,2,Property.Radius,3,Property.PointX,1);
-        final StringBuilder rows=new StringBuilder();
-
-        for(final Step step : exercise.getSolutions(Property.PointY.ordinal()).get(0).getSteps())
-            rows.append(String.join("",step.getTokens())).append('\n');
+        final String steps=rows(exercise,Property.PointY,0);
 
         // The newlines around the equation make it match a whole step rather than part of a longer
         // row; the joined rows serve as the failure message.
-        assertTrue(rows.toString(),rows.toString().contains("\ny<sup>2<\\sup>-4y-5=0\n"));
+        assertTrue(steps,steps.contains("\ny<sup>2<\\sup>-4y-5=0\n"));
+    }
+
+    @Test
+    public void missingFirstCoordinateOfAPointHasTwoRoots()
+    {
+        // (x − 2)² + (1 + 3)² = 25 expands to x² − 4x + 4 + 16 − 25, so x² − 4x − 5 = 0 and x = −1
+        // or x = 5.
+        final CircleExercise exercise=exercise(CircleExercise.Form.Standard,
+            Property.CoefficientA,2,Property.CoefficientB,-3,Property.Radius,5,Property.PointY,1);
+        final String steps=rows(exercise,Property.PointX,0);
+
+        // As for y, the smaller root becomes the property's expression and the larger one is kept
+        // as an extra result.
+        assertEquals(-1,value(exercise,Property.PointX),1e-9);
+        assertTrue(exercise.hasResultAt(Property.PointX.ordinal()));
+        assertEquals(5,exercise.getResultAt(Property.PointX.ordinal()).getValue(),1e-9);
+        // The quadratic is written in x, the sought unknown.
+        assertTrue(steps,steps.contains("\nx<sup>2<\\sup>-4x-5=0\n"));
     }
 
     @Test
@@ -192,12 +250,29 @@
         for(final int radius : new int[] {-1,0})
         {
             // A refusal returns an Assignment with errors and leaves the radius derived from the
-            // area unchanged.
-            final Assignment refused=exercise.assign(Property.Radius.ordinal(),new Constant(radius));
-
-            assertTrue(refused.hasErrors());
+            // area, and the diameter that follows from it, unchanged.
+            refused(exercise,Property.Radius,radius);
             assertEquals("3",text(exercise,Property.Radius));
+            assertEquals("6",text(exercise,Property.Diameter));
         }
+    }
+
+    @Test
+    public void radiusFromDiameterAndFromPerimeter()
+    {
+        // A diameter of 8 gives r = 4 and an area of π·4² = 16π.
+        final CircleExercise fromDiameter=exercise(CircleExercise.Form.Standard,Property.CoefficientA,0,
+            Property.CoefficientB,0,Property.Diameter,8);
+
+        assertEquals("4",text(fromDiameter,Property.Radius));
+        assertEquals("16π",text(fromDiameter,Property.Area));
+
+        // A perimeter of 6π gives 2πr = 6π, so r = 3 and d = 6.
+        final CircleExercise fromPerimeter=exercise(CircleExercise.Form.Standard,Property.CoefficientA,0,
+            Property.CoefficientB,0,Property.Perimeter,Operation.multiply(new Constant(6),new Variable("π")));
+
+        assertEquals("3",text(fromPerimeter,Property.Radius));
+        assertEquals("6",text(fromPerimeter,Property.Diameter));
     }
 
     @Test
